Every time the add-ad form page comes back to the foreground, it binds its fields to the list again. This happens after a return from another screen, after a data reload, and after recreation. The user is then probably taken back to the top of a long page and has to scroll to find the field they were filling in.

The page should reopen where the user left it. That means the same first visible field at the same offset, both after an ordinary pause and resume and after the fragment is recreated from saved state. This matters most on long pages that users leave halfway to pick photos or look something up.

The fragment shows one pager page of the form in a ListView. The fields reach that list only through setInfoVisible(true), which calls bindListView(list, page) on the shared FormController. The comment at that call says it plainly: binding runs on every true call, not only when the list was hidden, so each updateView binds the page again. updateView runs from onResume and from reloadData. Every return to the page therefore hands the list to bindListView again.

Handing a list a new or reset adapter normally resets its scroll state, and nothing in this fragment records where the user was. So a user who scrolls halfway down, leaves for another screen and comes back probably lands at the top again. Recreation is worse. onSaveInstanceState stores only the status and the profile, so the list starts from scratch, and only the cached banner data survives. The page exists to be filled in field by field, so this is a real usability gap and belongs to this fragment's own job.

What I want is small. Record the first visible position and that row's pixel offset, and put them back right after each bind. Both values also go into the saved-state bundle next to STATUS and PROFILE. Two ints are enough, because ListView.setSelectionFromTop takes exactly a position and a distance from the top edge plus padding. The offset to store is therefore the first child's getTop() minus list.getPaddingTop().

I considered saving the ListView's own instance state through onSaveInstanceState of the view. The list is rebound while the fragment is alive, though, and not only on recreation. The restore must happen at the moment of binding, which is inside setInfoVisible. A plain position and offset pair fits that moment. It also does not depend on how the controller's adapter behaves when its state is replayed.

The capture logic goes in one private helper that I call from two places. It returns early when there is no list, when the list is not VISIBLE, when it has no adapter yet, or when it has no laid-out children. Those are exactly the cases where getFirstVisiblePosition and getChildAt(0) would report something other than what the user sees. When the list is GONE, for example after showProfile hides it for a banned profile or showStatus gets a non-positive difference, the helper leaves the last known values alone. They are not overwritten with whatever a hidden list reports.

The first call is in onPause, before the fragment leaves the screen. The second is at the top of the true branch of setInfoVisible, before the list is made visible again and rebound. A reloadData while resumed then keeps the position the user scrolled to since the last pause, not the older one. onSaveInstanceState relies on the first: there I only write the fields. The fragment has always been paused by the time its state is saved, so the values are already current. Writing the fields directly also avoids reading a list whose view may already be destroyed when the fragment sits in a back stack.

Restoring happens right after bindListView, and only inside the same null check on getController(), since there is nothing to restore into without a bind. The restore helper does nothing while the stored position is ListView.INVALID_POSITION, which is the field's initial value and the default read back in onCreate. It also does nothing while the list has no adapter or a count of 0. In that case the pending position is kept, and the next updateView tries again.

If the stored position is past the end, I clamp it to the last row, which with a continue footer is the footer itself. The offset is then dropped to 0, since an offset measured against a different row would be meaningless. A page can come back with fewer rows than before, for instance when the controller hides dependent fields, so the clamp prevents jumping to a row that no longer exists.

Take an example. A user on page 1 scrolls until row 6 is the first visible row, its top 40 pixels above the list's top edge, with no top padding, and then opens the photo picker. Today onPause does nothing with the list. onResume calls updateView, which calls setInfoVisible(true) and bindListView, and the user probably sees row 0 at the top. With the change, onPause stores 6 and -40. setInfoVisible first sees a visible, bound, laid-out list and captures 6 and -40 again, binds, and calls setSelectionFromTop(6, -40). The user sees the same field at the same height.

The same case after recreation, such as rotation or process restore, works the same way. The bundle carries the two ints under their own keys. onCreate reads them back, and the first resume restores them once the fresh list has been bound. If the page now has only 4 rows plus a footer, getCount is 5, so the position is clamped to 4 and the offset becomes 0.

Several things must stay exactly as they are. The saved-state keys "status" and "profile" keep their names and meaning, and the new keys are separate. createArguments keeps its signature, so the pager adapter that builds pages with createArguments(position, position != getCount() - 1, refresh) is untouched. The order in onResume is unchanged: updateView first, then applyRequests, then the visibility flag. The banned and negative-status paths still hide the list exactly as before. The only difference there is that the position survives until the list comes back.

The header comment, the constants' doc, and the comment at the bind need updating. The constants' doc names STATUS and PROFILE as the values travelling through saved state. The bind comment should say that the scroll position is put back after each rebind. Otherwise readers would reasonably conclude that rebinding on every updateView leaves the list at the top.

The existing UI test moves the list to its last row with setSelection after the page is shown. Our restore runs inside setInfoVisible before that, so the test's own selection still wins. A new test should scroll a bound page to some row, pause and resume the fragment, and check that getFirstVisiblePosition is unchanged. A second test should recreate the fragment with a saved bundle and check the same. A third should shrink the page's rows between save and restore and check that the first visible position is clamped to getCount() - 1.

@@ -7,7 +7,8 @@
  * showProfile and showStatus cache what they receive so that a recreated fragment restores it from
  * saved state. The form fields are bound to the list only when setInfoVisible(true) is reached, so
  * a banned profile, or a status where sinceTime minus lastTime is not positive, leaves only the
- * banner on screen.
+ * banner on screen. The list's scroll position is kept across the rebinding that every updateView
+ * does, across pause and resume, and across recreation through saved state.
  */
 package ru.weltelor.android.auto.ui.fragments;
 
@@ -78,14 +79,16 @@
     private static final int ON_VISIBLE_EXTRA_FLAG = 32;
 
     /**
-     * PAGE, SHOW_BUTTON and SHOW_INFO travel from createArguments to onCreate; STATUS and PROFILE
-     * travel from onSaveInstanceState back to onCreate.
+     * PAGE, SHOW_BUTTON and SHOW_INFO travel from createArguments to onCreate; STATUS, PROFILE,
+     * LIST_POSITION and LIST_OFFSET travel from onSaveInstanceState back to onCreate.
      */
     private static final String PAGE = "page";
     private static final String SHOW_BUTTON = "showButton";
     private static final String SHOW_INFO = "showInfo";
     private static final String STATUS = "status";
     private static final String PROFILE = "profile";
+    private static final String LIST_POSITION = "listPosition";
+    private static final String LIST_OFFSET = "listOffset";
 
     protected EmptyView emptyView;
     /**
@@ -115,6 +118,12 @@
      */
     private MyStatus status;
     private ProfileData profile;
+    /**
+     * First visible row of the list and its distance from the list's top edge (minus padding),
+     * put back after every bindListView. INVALID_POSITION means there is nothing to restore.
+     */
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset;
     private View.OnClickListener loginClickListener;
     private String errorButtonText;
     private String errorLoadText;
@@ -222,6 +231,9 @@
         if (savedInstanceState != null) {
             this.status = savedInstanceState.getParcelable(STATUS);
             this.profile = savedInstanceState.getParcelable(PROFILE);
+            // The scroll position is applied once the recreated list has been bound again.
+            this.listPosition = savedInstanceState.getInt(LIST_POSITION, ListView.INVALID_POSITION);
+            this.listOffset = savedInstanceState.getInt(LIST_OFFSET, 0);
         }
 
         // The strings are looked up once while attached and reused later by showFailure and onId.
@@ -337,6 +349,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the user is, so that the rebinding on the next resume and the saved
+        // state both keep this position.
+        rememberListPosition();
         if (hasFlag(ON_VISIBLE_EXTRA_FLAG)) {
             toggleFlag(ON_VISIBLE_EXTRA_FLAG);
         }
@@ -351,6 +366,10 @@
         // it again.
         outState.putParcelable(STATUS, status);
         outState.putParcelable(PROFILE, profile);
+        // The position was captured in onPause, which always comes before saving state, so the
+        // list itself is not read here.
+        outState.putInt(LIST_POSITION, listPosition);
+        outState.putInt(LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -488,9 +507,12 @@
      * @param toVisible true, если пользователь должен видеть список
      */
     private void setInfoVisible(final boolean toVisible) {
-        // true shows the list again if it was hidden and binds this page's form fields to it. false
-        // pins the info container to the top and hides both the list and the empty view.
+        // true shows the list again if it was hidden, binds this page's form fields to it and puts
+        // the scroll position back. false pins the info container to the top and hides both the
+        // list and the empty view.
         if (toVisible) {
+            // Capture the current position first: the bind below may reset the list to the top.
+            rememberListPosition();
             // Passing 0 removes ALIGN_PARENT_TOP, and adding ALIGN_PARENT_BOTTOM moves the banner
             // back to the bottom edge before the list reappears.
             if (list.getVisibility() == View.GONE) {
@@ -503,9 +525,10 @@
                 list.setVisibility(View.VISIBLE);
             }
             // Binding runs on every true call, not only when the list was hidden, so each
-            // updateView binds the page again.
+            // updateView binds the page again; the remembered position is restored right after.
             if (formControllerProvider.getController() != null) {
                 formControllerProvider.getController().bindListView(list, page);
+                restoreListPosition();
             }
         } else {
             final RelativeLayout.LayoutParams params =
@@ -517,6 +540,46 @@
 
             list.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Запомнить первую видимую строку списка и ее смещение.
+     * A hidden, unbound or not yet laid-out list keeps the values remembered earlier.
+     */
+    private void rememberListPosition() {
+        if (list == null
+                || list.getVisibility() != View.VISIBLE
+                || list.getAdapter() == null
+                || list.getChildCount() == 0)
+        {
+            return;
+        }
+
+        listPosition = list.getFirstVisiblePosition();
+        final View first = list.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Вернуть список к запомненной позиции после привязки полей формы.
+     * A position past the end is moved to the last row with no offset; an empty list keeps the
+     * position pending for the next bind.
+     */
+    private void restoreListPosition() {
+        if (listPosition == ListView.INVALID_POSITION || list.getAdapter() == null) {
+            return;
+        }
+
+        final int count = list.getCount();
+        if (count <= 0) {
+            return;
+        }
+
+        if (listPosition >= count) {
+            list.setSelectionFromTop(count - 1, 0);
+        } else {
+            list.setSelectionFromTop(listPosition, listOffset);
         }
     }
 
